When a scan finishes, the expiry can be discarded and the brand can fall back to a default without any trace, so a result that arrives without an expiry cannot be explained afterwards. Please have the log say why an expiry was discarded and when no card matched the number. No card number or expiry value may appear in the log, and the result must stay the same.

The condition on expMonth and expYear collapses several quite different situations into one outcome. A month outside 1..12, a date that has passed, a year with nothing usable in it and a request with no expiry at all all land in the same else branch, which yields Pair(null, null) and says nothing. The brand has the same gap: when the lookup gives null for card, C2.h_2.b is used silently. Whoever looks into a missing expiry has no way to tell a misread from a card that really is out of date.

The reason is best worked out inside the else branch, where the decision has just been made and all the inputs are still in scope. Logging the raw strings would be simpler, but they are card data and do not belong in a device log. I therefore write a fixed phrase plus two counts: the length of the month string and the number of digits collected in buf. The counts help to spot a partial read without revealing what was read. For the brand, a plain warning that nothing matched is enough, with no part of pan in it.

The order of the reasons matters. A request with neither string comes first, because it is not a misread month. The month check follows and mirrors the 1..12 test, so a null month beside a present year is reported as missing or out of range. Next comes a year without digits, which would otherwise be reported as a passed date. Then there is a corner in the condition: a year 100 or more ahead fails the first arm, yet the second arm still accepts it unless the month is before currentMonth. Only the rejected case reaches my branch, and it gets its own phrase. What is left is an earlier year, or the current year with an earlier month, so "the date has passed" is accurate there. I leave the condition itself alone.

Take month "13" with year "27". The padding and cutting give expMonth 13, the range check fails and both values become null with no output. With the new lines both are still null, and the log reads "Expiry dropped: the month is missing or out of range, month length 2, year digits 2". With expMonth 5 and expYear 2020 while currentYear is 2025, both arms fail; today that looks identical to the first case, whereas the new message names a passed date.

The coroutine that runs this is launched on Dispatchers.Main, and one or two short log calls there are cheap. A test should pin one message per reason, check that neither the pan nor the expiry strings occur in any message, and confirm that a kept expiry logs no drop. Local unit tests probably need android.util.Log stubbed, much as they would for Intent. The tag is the class name, which keeps these messages easy to filter.

@@ -7,10 +7,15 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import com.getbouncer.cardscan.ui.CardScanActivity
 import java.util.Calendar
 
 class FinishScanCoroutine(private val request: r2.h_2, private val activity: CardScanActivity) {
+    companion object {
+        private const val TAG = "FinishScanCoroutine"
+    }
+
     fun run() {
         val expiryMonth: String? = request.b
         val month = expiryMonth ?: ""
@@ -43,7 +48,8 @@
         // The month is padded to two characters and then cut to two: "3" becomes 3 and "123"
         // becomes 12. Anything unparsable becomes 0, which fails the 1..12 check.
         val expMonth = month.padStart(2, '0').take(2).toIntOrNull() ?: 0
-        // Keep the expiry only for a valid month that has not passed yet
+        // Keep the expiry only for a valid month that has not passed yet, and log the reason
+        // when it is dropped.
         val (first, second) = if (expMonth in 1..12 &&
             (expYear > currentYear && expYear < currentYear + 100 ||
                 expYear >= currentYear && (expMonth > currentMonth || (expMonth >= currentMonth && 31 >= calendar[Calendar.DAY_OF_MONTH])))
@@ -51,12 +57,29 @@
             // The kept values are the original request strings, not the normalised year and month.
             Pair(expiryMonth, expiryYear)
         } else {
+            val reason = when {
+                expiryMonth == null && expiryYear == null -> "none was given"
+                expMonth !in 1..12 -> "the month is missing or out of range"
+                // Without this case a year with no digits would be reported as passed.
+                buf.length == 0 -> "the year has no digits"
+                expYear >= currentYear + 100 -> "the year is too far ahead"
+                else -> "the date has passed"
+            }
+            // The expiry is card data, so only the reason and the lengths are logged.
+            Log.i(
+                TAG,
+                "Expiry dropped: $reason, month length ${month.length}, year digits ${buf.length}"
+            )
             Pair(null, null)
         }
 
         val pan = activity.pan
         // When no card matches the pan, the brand value falls back to C2.h_2.b.
         val card = C2.m_2.a(C2.m_2.c(pan))
+        if (card == null) {
+            // The pan must not reach the log, not even in part.
+            Log.w(TAG, "No card matches the pan, using the fallback brand")
+        }
         val scanResultHolder = ScanResultHolder(
             Result(
                 pan,
